When a page fails to load while the screen is in the background, for example because the connection drops just after the user switches apps, the WebView goes to a blank page and no error dialog is shown. On return the user sees an empty screen with no explanation and no retry offer. The page that failed should be tried again automatically when the activity comes back to the front.

When the main page fails, handleLoadError swaps in about:blank. It shows the "No Internet connection" dialog with Retry and Cancel only when `resumed && !isFinishing()`. If the activity is merely paused, the blank page still loads but nothing else happens, and nothing records that a failure happened. `resumed` becomes true again in onResume, but the only visible result of the failure is the blank page. The user has to guess that the refresh item will reload `currentUrl`, which onPageStarted deliberately leaves pointing at the failed page rather than at about:blank.

The missing piece is a memory of the failure that outlives the pause. I want a flag set in the branch where the dialog is skipped, and a check in onResume that consumes it. I considered showing the same dialog from onResume. That would mean moving the dialog-building code out of PageWebViewClient into the activity, because the client instance is not kept in a field. It would also mean rewriting the retry listener to use the `webView` field instead of the captured `view`. An automatic reload is smaller and more useful: the user has already come back to the screen, so asking before retrying adds little. If the reload fails again, `resumed` is already true by then, so handleLoadError shows the usual dialog. That is why the retry goes after `resumed = true` and after `startSync()`, never before.

The flag should be set only when the activity is not finishing, so the new branch is `else if (!isFinishing())`. A finishing activity will not be resumed, and there is nothing to retry. onResume clears the flag before loading, so one failure produces at most one automatic retry, and a later resume does not reload again. The reload is also guarded on `webView != null`, because onRenderProcessGone nulls the field, and on `currentUrl != null`. The flag is not written to the instance state. After a full recreation the activity restores the saved WebView state or reloads its page through onCreate, and the restored state can be the blank page, so losing the flag there can leave the screen empty.

Take a remote start page that fails while the user is in another app. Today the WebView ends on about:blank with cleared history, `currentUrl` still holds the start page, and on return the screen stays empty with no dialog. With the change, the paused failure sets the flag, and onResume calls `webView.loadUrl(currentUrl)` on the start page. If the network is back the page appears. If not, the dialog appears because `resumed` is now true. A failure while the activity is in front behaves exactly as before: dialog shown, flag untouched.

A test should drive onReceivedError with the failing URL equal to `currentUrl` while the activity is paused. It should then check that no dialog is shown and that resuming issues exactly one load of that URL. A second resume must issue no further load. A failure for a different URL, such as a sub-resource, must still be ignored and leave the flag unset, because the `currentUrl.equals(failingUrl)` check in handleLoadError runs first.

@@ -418,6 +418,12 @@
         }
     }
 
+	/**
+	 * Set when the page in currentUrl fails to load while the activity is not in front; onResume
+	 * then loads that page once more.
+	 */
+	private boolean retryOnResume = false;
+
 	@Override
 	public void onResume() {
         super.onResume();
@@ -425,6 +431,14 @@
         invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+
+		// Retried only after resumed is set, so a second failure shows the error dialog.
+		if (retryOnResume) {
+			retryOnResume = false;
+			if (webView != null && currentUrl != null) {
+				webView.loadUrl(currentUrl);
+			}
+		}
     }
 
     @Override
@@ -512,6 +526,10 @@
                     builder.setPositiveButton("Retry", retryListener);
                     builder.setNegativeButton("Cancel", cancelListener);
                     builder.create().show();
+                } else if (!isFinishing()) {
+                    // The activity is only paused: remember the failure so onResume loads the
+                    // page again instead of leaving the user on a blank page with no dialog.
+                    retryOnResume = true;
                 }
             }
         }
